When the indicator is set to fit the text, it often does not line up with the tab title as it actually appears. Its width comes from the raw title string, so capitalised titles get an indicator that is too narrow. Titles that wrap onto two lines get one that is too wide. It is always centred on the tab, even when the title sits elsewhere because of the text gravity or a custom tab layout. When a custom layout has several labels, the wrong one can be measured. The indicator should sit exactly under the title as drawn.

Today dispatchDraw finds a TextView inside the selected tab and sets the indicator width to the smaller of the tab width and `text.getPaint().measureText(String.valueOf(text.getText()))`. It centres that width on the middle of the tab, at `strip.getLeft() + tabView.getLeft() + tabView.getWidth() / 2f`. That is only right when the title is a single line, drawn exactly as stored, and centred in the tab. Each of those three assumptions can fail here.

The first is the text as stored against the text as drawn. `getText()` returns the characters before the view's transformation method runs. The design tab text appearance probably turns on all caps, so the drawn title is upper case while the measured one is not. Suppose "home" measures 40 px and the drawn "HOME" is 48 px wide in a 200 px tab. The indicator then runs from 80 to 120 and leaves 4 px of the title uncovered on each side.

The second is line breaks. A tab title may wrap onto a second line. measureText on the whole string adds the widths of both lines. For lines 90 px and 70 px wide in a 200 px tab, the present code draws 160 px, which is wider than anything actually shown.

The third is placement. One caller sets `Gravity.TOP | Gravity.CENTER_HORIZONTAL`, which happens to centre. But setGravityForText accepts any gravity, and a custom layout can put android:id/text1 anywhere. Take a title 48 px wide that starts 16 px from the left of a 200 px tab. Today the indicator spans 76 to 124. The title actually spans 16 to 64.

The fourth is which label gets measured. findText returns the first visible TextView it meets. The class comment and setMyCustomViewId both say the title of a custom tab lives in the TextView with id android:id/text1. A custom layout with another label placed before it, such as a count, gets that other label measured instead.

The natural fix is to stop re-measuring the string and read the TextView's own Layout. The Layout is built from the transformed text, so capitals are already applied. It holds one entry per line. getLineLeft and getLineRight give each line's drawn extent, with the view's horizontal gravity already applied as layout alignment. Taking the minimum left and maximum right over all lines gives the horizontal span of the visible title. I also considered transforming the text myself through getTransformationMethod and measuring that. It would fix capitals but still ignore wrapping and alignment, so the Layout is the better source.

To turn the line span into strip coordinates, I start from the tab's left edge in this view, `strip.getLeft() + tabView.getLeft()`, which the present code already uses. I add the text view's offset inside the tab by walking up its parents to the tab view and summing getLeft and getTranslationX. Then I add `getCompoundPaddingLeft()`, which is where TextView starts drawing its layout, and subtract the text view's own scrollX. A small private helper does the walk. The walk also stops if it runs out of View parents, so a detached text view cannot loop. The result is clamped to the tab's edges, as the old `Math.min(width, ...)` kept the indicator within the tab. I draw only when right exceeds left.

With the Layout-based span the examples come out as expected. The capitalised title spans the full 48 px. The two-line title gets an indicator of 90 px, the width of its longer line. The left-aligned custom title gets an indicator from 16 to 64 instead of 76 to 124.

For the title lookup, I give findText an id to look for. It first searches for a visible TextView with android.R.id.text1 and falls back to any visible TextView. findViewById cannot do this job. When a custom view is set, the tab's own built-in text view is probably still present but gone. If it carries the same id, findViewById could return that hidden view. Keeping the visibility check inside the recursive search avoids this. The fallback passes NO_ID, which means any id and keeps the old behaviour for plain tabs without a custom view.

Several edge cases need care. If no TextView is found, or its Layout is still null because it has not been measured, the indicator spans the whole tab. That matches the old result when no text was found. There is no drawn title to fit to in that case, so a full-width bar is the honest fallback. An empty title gives a layout whose single line has equal left and right, so nothing is drawn. The old zero width drew nothing as well. The early return for a missing selection, a turned-off auto fit, or an out-of-range position stays exactly as it is. The vertical position, `getHeight() - indicatorHeight` to `getHeight()`, and the paint also stay unchanged.

Nothing public changes. setIndicatorAutoFitText, setGravityForText, setMyCustomViewId and the other setters keep their signatures and meaning. Both callers only turn auto fit on and set styling, so they now simply get an indicator that matches the title. I update the setIndicatorAutoFitText comment and the class comment to say the indicator follows the text as it is shown. findText is private, so changing its parameters affects no other file. The new code needs an import of android.text.Layout.

A test should pin down the cases above. A capitalised title should get an indicator as wide as the layout's line, not the lower-case string. A wrapped title should get an indicator as wide as its widest line. Under a left gravity, the indicator's left edge should equal the title's drawn left edge. A custom layout whose first label is not text1 should get an indicator fitted to text1. A tab whose text view has not been laid out yet should get a full-width indicator, and an empty title should get none.

@@ -7,6 +7,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
 import android.support.design.R;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,8 +17,8 @@
 /**
  * The design TabLayout with the app's tab styling: each tab may use a custom view layout (its text
  * goes into the TextView with id android:id/text1), the text's gravity in the tab, a minimum tab
- * width, dividers between the tabs unless turned off, and an indicator as wide as the selected
- * tab's text.
+ * width, dividers between the tabs unless turned off, and an indicator under the selected tab's
+ * text, where and as wide as that text is drawn.
  */
 public class TabLayout extends android.support.design.widget.TabLayout {
     private final Paint indicatorPaint = new Paint();
@@ -57,7 +58,10 @@
         styleTabs();
     }
 
-    /** Draws the indicator only under the selected tab's text instead of across the whole tab. */
+    /**
+     * Draws the indicator only under the selected tab's text, as it is shown (capitals, line breaks
+     * and its place in the tab), instead of across the whole tab.
+     */
     public void setIndicatorAutoFitText(boolean autoFitText) {
         indicatorAutoFitText = autoFitText;
         setSelectedTabIndicatorHeight(autoFitText ? 0 : indicatorHeight);
@@ -119,25 +123,45 @@
             return;
         }
         View tabView = strip.getChildAt(selected);
-        TextView text = findText(tabView);
-        float width = tabView.getWidth();
-        if (text != null) {
-            width = Math.min(width, text.getPaint().measureText(String.valueOf(text.getText())));
+        float tabLeft = strip.getLeft() + tabView.getLeft();
+        float left = tabLeft;
+        float right = tabLeft + tabView.getWidth();
+        TextView text = findText(tabView, android.R.id.text1);
+        if (text == null) {
+            text = findText(tabView, NO_ID);
         }
-        float centerX = strip.getLeft() + tabView.getLeft() + tabView.getWidth() / 2f;
-        canvas.drawRect(centerX - width / 2, getHeight() - indicatorHeight, centerX + width / 2, getHeight(), indicatorPaint);
+        Layout layout = text == null ? null : text.getLayout();
+        if (layout != null && layout.getLineCount() > 0) {
+            // The layout holds the text as drawn (after all caps and line breaks), aligned by its gravity.
+            float textLeft = layout.getLineLeft(0);
+            float textRight = layout.getLineRight(0);
+            for (int i = 1; i < layout.getLineCount(); i++) {
+                textLeft = Math.min(textLeft, layout.getLineLeft(i));
+                textRight = Math.max(textRight, layout.getLineRight(i));
+            }
+            float origin = tabLeft + leftInTab(text, tabView) + text.getCompoundPaddingLeft() - text.getScrollX();
+            left = Math.max(left, origin + textLeft);
+            right = Math.min(right, origin + textRight);
+        }
+        if (right > left) {
+            canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
+        }
     }
 
-    private static TextView findText(View view) {
+    /**
+     * Finds the first visible TextView in the view's tree; with an id other than {@link View#NO_ID}
+     * only a TextView with that id counts.
+     */
+    private static TextView findText(View view, int id) {
         if (view.getVisibility() != VISIBLE) {
             return null;
         }
-        if (view instanceof TextView) {
+        if (view instanceof TextView && (id == NO_ID || view.getId() == id)) {
             return (TextView) view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView text = findText(((ViewGroup) view).getChildAt(i));
+                TextView text = findText(((ViewGroup) view).getChildAt(i), id);
                 if (text != null) {
                     return text;
                 }
@@ -145,4 +169,19 @@
         }
         return null;
     }
+
+    /** The x of the view's left edge relative to the left edge of the tab view that holds it. */
+    private static float leftInTab(View view, View tabView) {
+        float x = 0;
+        View current = view;
+        while (current != tabView) {
+            x += current.getLeft() + current.getTranslationX();
+            Object parent = current.getParent();
+            if (!(parent instanceof View)) {
+                break;
+            }
+            current = (View) parent;
+        }
+        return x;
+    }
 }
